Make the row sequence of a path cursor well defined. When an entry has several keys that occur more than once, the order of the index combinations follows hash table order, so nobody can say which key varies fastest. The rows should follow the schema, with the first column varying slowest and the last one fastest.

A non-full reset should also replay exactly the rows of the first pass. Today, a reset in the middle of an entry carries on with leftover indices, and the single row of an empty source value does not come back. Full resets must still reload the value.

The cursor turns one source value into rows. Within an entry, a key that occurs more than once gets a counter of the form {current, total}, and the counters together behave like an odometer. Two things about that odometer are not defined well enough: the order of its digits, and what happens to it when the cursor is rewound without a full reset.

The order comes from the end of buildIndex(). It walks counts.keySet() and copies each counter into the entries array in whatever order the Hashtable yields. The comment there admits that which key varies fastest is not fixed. advanceIndex always steps slot 0 first and carries into slot + 1, so the first key out of the table is the fastest digit. That key is chosen by hash codes and table size, not by anything the schema says.

Take a schema with columns x and y and an entry where both keys occur twice, so the counters are {1, 2} and {1, 2}. If the table yields x first, the rows come as (x1, y1), (x2, y1), (x1, y2), (x2, y2). If it yields y first, they come as (x1, y1), (x1, y2), (x2, y1), (x2, y2). Renaming a column could be enough to switch from one sequence to the other. The set of rows is right in both cases, but a reader of the result cannot predict the sequence.

The natural rule is the one nested loops give: the leftmost column is the outer loop and the rightmost the inner one. Under it the example always yields the second sequence. The schema columns are already at hand in rules, so nothing new has to be supplied to the cursor. I prefer this to the order in which keys first appear in the entry, because that could differ between two entries of the same value, while the schema order is the same for all of them.

Swapping the Hashtable for a LinkedHashMap looks like the smaller fix, but it does not fit. The table is the sink that collect passes to the subclass, and its type is part of that hook. Changing it would break every subclass, and it would still give only insertion order. So the Hashtable stays as the thing subclasses fill, and the ordering happens afterwards as a separate step.

I also leave the number of collect calls alone. buildIndex() calls it once for each matching slot, so a key that occurs three times is collected three times. A subclass may well count occurrences by being called repeatedly. Skipping duplicates while sorting by column would quietly change the totals of such a subclass, so I order the finished table and do not reorder the collection itself.

For the ordering, I put the table's keys in a TreeSet and go through the columns, taking out every remaining key that OptionUtils.nameMatches accepts for that column. A key is taken by the first column that matches it, so a schema naming the same key twice still has one counter for it. If one column matches several keys, they are taken in alphabetical order. A key that a subclass stored under some name no column matches is still kept, after the others, because dropping it would lose rows that exist today.

The second problem is in reset(). On a partial reset it sets position to 0 and finished to false, but leaves counts and entries as they are. Suppose the cursor stands on an entry whose only counter is at {2, 3} when reset(false) is called. The next step finds entries not null, raises the counter to 3 and reports that the same entry is served again, although position is now 0. The replay therefore starts with a leftover row that belongs to no entry. With the counters cleared in every reset, the next step finds nothing open, moves position to 1 and starts with the first entry.

The pending flag has the same kind of gap. For an empty source value, load() sets pending to true so that the column still gives one row, and next() sets it to false once that row is served. Nothing in reset() restores it, and a partial reset is documented as keeping the loaded value, so load() should not run again to do so. The first pass gives one row and the replay gives none. I keep the value load() decided on in loadedPending and copy it back on reset. After a full reset the copy is harmless, because load() assigns both fields afresh.

Forcing a reload on every reset would also fix the replay, but it would wipe out the difference between the two kinds of reset and split the source value again each time. Remembering one boolean is cheaper and keeps the meaning of fullReset. Whether onReset(false) rewinds the subclass properly is its own affair and still has to be checked per subclass.

Since the counters, their order and the stepping now belong together, I move them into a small nested class, RepeatIndex. The stepping becomes a loop from the last slot down to the first. A counter below its total is raised and ends the step, and a counter at its total goes back to 1 and lets the loop carry on to the left. When no slot can be raised, the entry is used up. This also removes the cast from Object to int[] and the recursion.

advanceIndex then only decides between three outcomes: the same entry with another combination, the end when repeating is false, or the next position. Its return values keep their meaning, so the check in next() that returns !finished still holds. An entry without any collected key has an order of length zero, and the step fails at once and moves on, as the old slot check does for an empty array.

In lookup() the suffix rule stays the same: only a key with a total above 1 is read with its index. A null key still ends in the catch branch, because a Hashtable rejects null in get() just as it does in containsKey(). One small consequence of the reset change is that a value read after a partial reset, before the next row is fetched, uses the bare key without an old index.

A test should use a small subclass with fixed entries. It should pin the full sequence for two repeated columns, and then the same entries with the schema columns swapped, expecting the other key to vary fastest. It should call reset(false) halfway through an entry and expect the complete sequence again, and do the same after a complete pass. An empty source value should give exactly one row before and after a partial reset. An entry with only single keys should still give one row and read the bare key.

@@ -1,6 +1,10 @@
 package SyviTra;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Abstract base for cursors over the entries of one source column.
@@ -11,7 +15,11 @@
  *
  * {@link #hasNext()} loads the source value on first use and then advances
  * through its entries. Keys that occur more than once in an entry are
- * iterated by index before the cursor moves to the next entry.
+ * iterated by index before the cursor moves to the next entry. If several
+ * keys repeat, the rows come in the order of nested loops over the schema
+ * columns: the first column varies slowest, the last one fastest.
+ *
+ * {@link #reset(boolean)} without a full reset replays the same rows.
  */
 abstract class AbstractPathCursor implements EntryCursor {
 
@@ -24,16 +32,14 @@
     private boolean      finished;        // no more entries
     private boolean      repeating;       // go on to the next entry once the indices are exhausted
     private boolean      pending;         // this iteration position has not been served yet
+    private boolean      loadedPending;   // pending as load() has set it, for a replay
     private ExpressionList<ColumnDef> rules;     // columns of the schema
 
     /**
-     The sub-element counter: key → [currentIndex, totalCount].
+     The repeat counters of the current entry.
      Filled per entry for keys that match a column of the schema.
      */
-    private Hashtable<String, int[]> counts = new Hashtable<>();
-
-    /** Iteration order over {@link #counts}. */
-    private Object[] entries;
+    private final RepeatIndex repeats = new RepeatIndex();
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -51,42 +57,25 @@
     }
 
     /**
-     Index scanning — counts array elements.
-     */
-    private boolean advanceIndex(int slot) {
-        // With no indexed keys every call moves straight to the next entry, so each entry yields
-        // exactly one item.
-        if (entries == null) {
-            // No indexed keys → one item per entry.
-            position++;
-            return true;
-        }
-        // All index slots have rolled over; the entry is done, and the cursor either moves on or
-        // finishes depending on the repeating flag from split().
-        if (slot >= entries.length) {
-            entries = null;
+     Move to the next index combination of the current entry, or to the next entry.
+     Returns true only when the position has changed.
+     */
+    private boolean advanceIndex() {
+        if (repeats.isOpen()) {
+            // The same entry is served again with the next index combination.
+            if (repeats.step()) {
+                return false;
+            }
+            // All combinations are used up; the entry is done, and the cursor either moves on or
+            // finishes depending on the repeating flag from split().
+            repeats.close();
             if (!repeating) {
                 finished = true;
                 return false;
             }
-            position++;
-            return true;
-        }
-        // Each slot holds {current, total}; the current index counts from 1 up to total, like an
-        // odometer digit.
-        int[] bounds = (int[]) entries[slot];
-        int high    = bounds[1];
-        int current = bounds[0];
-        // Example: bounds {1, 3} steps to 2, then 3, and returns false so the same entry is served
-        // again with the next index.
-        if (++current <= high) {
-            bounds[0] = current;
-            return false;
-        }
-        // Rolling over resets this slot to 1 and carries into the next slot; the last slot's carry
-        // ends the entry.
-        bounds[0] = 1;
-        return advanceIndex(slot + 1);
+        }
+        position++;
+        return true;
     }
 
 
@@ -107,6 +96,7 @@
         // single row with no data.
         if (OptionUtils.isNullOrEmpty(text)) {
             pending = true;
+            loadedPending = true;
             return true;
         }
 
@@ -115,6 +105,7 @@
         boolean[] flags = split(text, path);
         repeating = flags[0];
         pending   = flags[1];
+        loadedPending = pending;
         return true;
     }
 
@@ -126,7 +117,7 @@
     private void buildIndex() {
         // The index is per entry; stale counts from the previous entry would add wrong index
         // suffixes in lookup().
-        counts.clear();
+        repeats.clear();
         int total = count();
         for (int slot = 0; slot < total; slot++) {
             // Keys are lowercased here and in lookup() so that both sides match
@@ -145,18 +136,12 @@
                 }
             }
             if (include) {
-                collect(key, counts);
-            }
-        }
-        // Hashtable key order is unspecified, so which key's index varies fastest is not fixed by
-        // this code.
-        entries = new Object[counts.size()];
-        int slot = 0;
-        for (String name : counts.keySet()) {
-            int[] bounds = counts.get(name);
-            entries[slot] = bounds;
-            slot++;
-        }
+                collect(key, repeats.counts);
+            }
+        }
+        // Hashtable key order is unspecified, so the schema columns decide which key's index
+        // varies fastest.
+        repeats.arrange(rules);
     }
 
     /**
@@ -165,7 +150,7 @@
     private boolean next() {
         // A false result from advanceIndex means either the same entry is reused with a new index,
         // or iteration has ended once finished is set.
-        if (!advanceIndex(0)) {
+        if (!advanceIndex()) {
             return !finished;
         }
         try {
@@ -175,6 +160,7 @@
                 if (!pending) {
                     return false;
                 }
+                // Served for this pass; reset() restores the flag for a replay.
                 pending = false;
                 return true;
             }
@@ -264,12 +250,9 @@
             if (key != null) key = key.toLowerCase();
             // Example: with counts {"item" → [2, 3]}, key "Item" is read as "item[2]"; with total
             // 1 the bare key is used.
-            if (counts.containsKey(key)) {
-                int[] bounds = counts.get(key);
-                // Only apply the index suffix for multi-value columns (count > 1)
-                if (bounds[1] > 1) {
-                    resolved = indexed(key, bounds[0], true);
-                }
+            int[] bounds = repeats.repeated(key);
+            if (bounds != null) {
+                resolved = indexed(key, bounds[0], true);
             }
             return readValue(resolved);
         } catch (Exception ignored) {
@@ -288,12 +271,13 @@
     @Override
     public void reset(boolean fullReset) throws Exception {
         // Only a full reset forces load() to run again; a partial reset keeps the loaded value and
-        // its index state.
+        // replays its rows from the first one.
         if (fullReset) {
             started = false;
-            counts.clear();
-            entries = null;
-        }
+        }
+        // The counters belong to the entry the cursor stood on, not to the start position.
+        repeats.clear();
+        pending  = loadedPending;
         finished = false;
         position = 0;
         onReset(fullReset);
@@ -331,4 +315,80 @@
         // Identity comparison: only the very schema instance passed to the constructor counts.
         return this.schema == schema;
     }
+
+    // -----------------------------------------------------------------------
+    // Repeat counters
+    // -----------------------------------------------------------------------
+
+    /**
+     The repeat counters of one entry, stepped like an odometer whose digits
+     stand in the order of the schema columns.
+     */
+    private static final class RepeatIndex {
+
+        /** key → [currentIndex, totalCount]; the sink that subclasses fill. */
+        private final Hashtable<String, int[]> counts = new Hashtable<>();
+
+        /** The counters in column order; null while no entry is being iterated. */
+        private int[][] order;
+
+        void clear() {
+            counts.clear();
+            order = null;
+        }
+
+        /** Fix the order of the collected counters and start iterating them. */
+        void arrange(ExpressionList<ColumnDef> columns) {
+            // Sorted, so that several keys matching the same column have a fixed order too.
+            TreeSet<String> remaining = new TreeSet<>(counts.keySet());
+            List<int[]> arranged = new ArrayList<>();
+            for (ColumnDef col : columns) {
+                Iterator<String> keys = remaining.iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (OptionUtils.nameMatches(col.name, key)) {
+                        arranged.add(counts.get(key));
+                        keys.remove();
+                    }
+                }
+            }
+            // Keys stored under a name that no column matches still count; they go last.
+            for (String key : remaining) {
+                arranged.add(counts.get(key));
+            }
+            order = arranged.toArray(new int[0][]);
+        }
+
+        boolean isOpen() {
+            return order != null;
+        }
+
+        /** End the iteration; the counters stay readable until the next clear(). */
+        void close() {
+            order = null;
+        }
+
+        /**
+         Step to the next combination; false when all of them have been used.
+         */
+        boolean step() {
+            // Example: {1, 2} {2, 2} steps to {2, 2} {1, 2}: the last digit rolls over to 1 and
+            // carries to the left.
+            for (int slot = order.length - 1; slot >= 0; slot--) {
+                int[] bounds = order[slot];
+                if (bounds[0] < bounds[1]) {
+                    bounds[0]++;
+                    return true;
+                }
+                bounds[0] = 1;
+            }
+            return false;
+        }
+
+        /** The counter of a key that occurs more than once, otherwise null. */
+        int[] repeated(String key) {
+            int[] bounds = counts.get(key);
+            return bounds != null && bounds[1] > 1 ? bounds : null;
+        }
+    }
 }
